A system account type keeps its credit limit and upper credit limit in memory, separate from its limit type. Nothing ties the two together. An UNLIMITED system type still hands out whatever limits were set on it. When the account for such a type is created, those values are copied onto the new system account, so a type that claims to be unlimited can produce a limited account. The credit limits should only count while the type is LIMITED, and no value should come out for any other limit type. The values should come back if the type is switched back to LIMITED.

The type carries three pieces of limit information. limitType is persisted in the system_limit_type column and starts as LIMITED. creditLimit and upperCreditLimit are @Transient fields with plain getters and setters. The getters return whatever was last stored, whatever limitType says at that moment.

That matters because of how the program uses these values. When a system account is created, AccountServiceImpl copies type.getCreditLimit() and type.getUpperCreditLimit() straight onto the account, then links it with type.setAccount(account). AccountTypeServiceImpl builds a system type with setLimitType(UNLIMITED). It also decides whether limits need registering by checking getLimitType() == LIMITED. So the limit type is the program's own statement of whether limits apply, yet the entity lets the two disagree.

Here is a concrete case under today's code. A new SystemAccountType gets setLimitType(UNLIMITED) and then setCreditLimit(new BigDecimal("1000")). The order does not matter, since form binding may fill fields in any order. getCreditLimit() then returns 1000, and the account created for that type is stamped with a credit limit of 1000 even though its type is unlimited. A type left at the default LIMITED with setCreditLimit(500) returns 500. That case is correct and must stay that way.

I want the getters to hide the limits whenever the type is not LIMITED. I do not want the setters to clear anything. Clearing inside setLimitType would depend on call order: a setCreditLimit after setLimitType(UNLIMITED) would put the stale value right back. Rejecting values in setCreditLimit has the same order problem, and it would also throw away data a user typed before picking LIMITED. Gating at read time is order-independent. The stored value also survives, so switching an edited type from UNLIMITED back to LIMITED shows the limits again instead of losing them. I put the check in one private helper, isLimited(), that compares limitType with AccountTypeLimitType.LIMITED. Both getters then agree by construction.

The comparison is an identity check against LIMITED, not a check for UNLIMITED. Any other value the enum may have is treated as "limits do not apply", and so is a null limitType, for example from an old row with an empty column. Callers already treat that null the same way: AccountServiceImpl tests getLimitType() != LIMITED, and AccountTypeServiceImpl tests == LIMITED. So null is not a new case here, just the existing meaning made consistent.

The persistence mapping is unaffected. The annotations sit on the fields, so the provider uses field access and never goes through these getters. The fields are transient anyway. Nothing changes in system_limit_type or any other column, and getLimitType, getNature, getAccount and setAccount stay as they are.

Callers will notice the change only for non-LIMITED types. AccountServiceImpl will now copy null limits onto the system account of an UNLIMITED type. AccountTypeServiceImpl reads currentCredit and currentUpper from the type, and for an UNLIMITED type those now come back null. It probably only acts on them when needsRegisterLimits is true, which already requires LIMITED, but that still has to be checked. Its setCreditLimit/setUpperCreditLimit calls that copy values from the existing system account keep working. For LIMITED types every getter returns exactly what it returns today.

The comments need to follow. The class header says the type holds two in-memory credit limits and should now say they apply only while the limit type is LIMITED. The creditLimit field comment says a loaded instance holds null until a setter fills it. That is still true, but it should also say the getter shows the field only for a LIMITED type. The getters get javadoc stating the null-for-non-LIMITED rule. The setters get javadoc saying the value is kept, not rejected, and that changing the limit type discards nothing.

A test should pin down four cases. First, a LIMITED type with both limits set returns both unchanged. Second, an UNLIMITED type with both limits set returns null from both getters, whichever setter ran first. Third, a type switched from UNLIMITED back to LIMITED returns the values set earlier. Fourth, a type whose limitType is set to null returns null limits. At service level, a system account created for an UNLIMITED type should end up with no credit limit and no upper credit limit, even when the type had values assigned.

@@ -1,8 +1,9 @@
 /*
  * Maps the account type stored with discriminator SYSTEM. It holds a persistent limit type, the
  * admin products that list it and the system accounts of that type. It also holds two credit
- * limits kept only in memory. getAccount and setAccount treat the accounts set as holding one
- * element, and removing the type cascades removal to its accounts.
+ * limits kept only in memory, which apply only while the limit type is LIMITED: for any other
+ * limit type their getters return null. getAccount and setAccount treat the accounts set as
+ * holding one element, and removing the type cascades removal to its accounts.
  */
 package org.alnovel.entities.banking;
 
@@ -51,7 +52,7 @@
 
     /**
      * Not persisted, like upperCreditLimit: an instance read from the database holds null here
-     * until a setter fills it.
+     * until a setter fills it. getCreditLimit exposes it only while limitType is LIMITED.
      */
     @Transient
     private BigDecimal creditLimit;
@@ -68,7 +69,14 @@
         return CollectionHelper.first(accounts);
     }
 
+    /**
+     * Returns the credit limit for the system account of this type. Credit limits only apply to a
+     * LIMITED type, so for any other limit type this returns null, even when a value was set.
+     */
     public BigDecimal getCreditLimit() {
+        if (!isLimited()) {
+            return null;
+        }
         return creditLimit;
     }
 
@@ -82,8 +90,22 @@
         return AccountTypeNature.SYSTEM;
     }
 
+    /**
+     * Returns the upper credit limit for the system account of this type. Like getCreditLimit,
+     * this returns null for any limit type other than LIMITED, even when a value was set.
+     */
     public BigDecimal getUpperCreditLimit() {
+        if (!isLimited()) {
+            return null;
+        }
         return upperCreditLimit;
+    }
+
+    /**
+     * Tells whether the credit limits of this type apply, which is only the case for a LIMITED type
+     */
+    private boolean isLimited() {
+        return limitType == AccountTypeLimitType.LIMITED;
     }
 
     /**
@@ -95,14 +117,27 @@
         accounts = CollectionHelper.asSet(account);
     }
 
+    /**
+     * Stores the credit limit. The value is kept whatever the limit type is, but getCreditLimit
+     * only exposes it while the limit type is LIMITED.
+     */
     public void setCreditLimit(final BigDecimal aCreditLimit) {
         creditLimit = aCreditLimit;
     }
 
+    /**
+     * Sets the limit type. Changing it discards none of the credit limits held in memory: they are
+     * hidden by their getters for any limit type other than LIMITED and show again once the type is
+     * set back to LIMITED.
+     */
     public void setLimitType(final AccountTypeLimitType limitType) {
         this.limitType = limitType;
     }
 
+    /**
+     * Stores the upper credit limit. The value is kept whatever the limit type is, but
+     * getUpperCreditLimit only exposes it while the limit type is LIMITED.
+     */
     public void setUpperCreditLimit(final BigDecimal aUpperCreditLimit) {
         upperCreditLimit = aUpperCreditLimit;
     }
